The search engine selection listener repeats the same save-then-show steps four times, once per engine, with small drifts between copies (two engines read the label text through a different call than the others). Adding or changing an engine means touching several near-identical blocks. Worse, a listener built with an unknown kind, or with the wrong object for its kind, is accepted silently and only fails when the user taps the option, as a NullPointerException or ClassCastException. Please rework it so every engine goes through one shared path and bad pairings are rejected when the listener is created.

Today onClick is a switch on kind with five cases. Cases 0 to 3 each cast activity to SettingActivity, store an engine string through getSettings().getBrowserStore().setSearchEngine, fetch binding.tvSearchEngine, check it with Intrinsics.checkNotNullExpressionValue and set its text. Case 4 casts activity to BottomMenuDialog and dismisses it. Anything else reaches the default branch, which does throw null.

The four engine cases differ only in which string resource they use, and not even fully consistently: cases 0 and 1 read the label text with settingActivity.getString, cases 2 and 3 with getResources().getString. The comments already admit these return the same text, so the split carries no meaning and only invites the copies to drift further. Each engine also looks its string up twice, once to save and once to show, when one lookup would guarantee the stored value and the label are literally the same string.

The second weakness is the constructor. It stores kind and activity without any check, and the field comment says outright that pairing activity with the wrong kind throws ClassCastException at click time. A kind of 5 is accepted and then throws NullPointerException from the default branch on the first tap. Both mistakes sit in the code that builds the listeners, yet they surface far away, inside a UI callback, long after the wiring ran.

My plan is to keep the two public fields and the constructor signature exactly as they are, since SettingActivity builds the five listeners with EngineSelectListener(0..3, this@SettingActivity) and EngineSelectListener(4, this@apply), where the latter is probably the BottomMenuDialog being configured. Inside the class I add a private table, ENGINE_NAMES, holding the four engine resources indexed by kind, and a private KIND_CANCEL constant for 4. onClick then becomes: if the kind is KIND_CANCEL, dismiss the dialog; otherwise hand the SettingActivity and ENGINE_NAMES[kind] to a private static helper, selectEngine.

selectEngine resolves the string once with getString, saves it with setSearchEngine, then fetches tvSearchEngine, runs the same checkNotNullExpressionValue with the same "binding.tvSearchEngine" message, and sets the text. The order is preserved: the engine is stored before the label is touched, so a missing label still throws after the setting has been saved, just as the old comment described. I keep that comment on the helper so the behaviour stays documented.

I considered keeping the switch and only pulling the body of each case into a helper call. That removes most of the duplication but still leaves four cases mapping numbers to resources by hand, and the constructor would still need its own notion of which kinds are valid. A table serves both: onClick indexes it, and the constructor checks against its length, so adding an engine later is one new entry rather than a new case plus a new range.

The constructor gains validation. For KIND_CANCEL it requires activity to be a BottomMenuDialog; for kinds from 0 up to ENGINE_NAMES.length - 1 it requires a SettingActivity; any other kind is rejected. All three failures throw IllegalArgumentException with a message naming the kind, so the wiring mistake is reported where it is made. Since the check uses instanceof, a null activity is rejected too, which matches what would have happened at click time anyway, only earlier and with a clearer message.

With validation in place, onClick can no longer see an out-of-range kind or a mismatched activity, so the default branch and its throw null disappear. The casts in onClick remain but are now guaranteed to succeed; I keep them rather than storing two typed fields because activity is a public final Object that other code may read.

An example: new EngineSelectListener(2, settingActivity) clicked today saves getString(R.string.engine_sougou) and then shows getResources().getString(R.string.engine_sougou). Under the new code it saves and shows the single string from getString(ENGINE_NAMES[2]), which is R.string.engine_sougou, so the stored value and the label come from one lookup. For kind 0 the outcome is unchanged apart from the string being fetched once instead of twice.

A second example: new EngineSelectListener(5, settingActivity) today constructs fine and throws NullPointerException when tapped. Under the new code the constructor throws IllegalArgumentException with the message "Unknown engine select kind: 5", and no listener ever exists. Likewise EngineSelectListener(4, settingActivity), which today fails on click with ClassCastException, now fails on construction with an IllegalArgumentException saying kind 4 needs a BottomMenuDialog. The five existing call sites pass valid pairs, so they build exactly as before.

The comments need updating to stay true: the file header currently says each engine branch writes and shows its own resource, the activity field comment says a wrong pairing throws at click time, and the constructor comment says no range or type check runs. All three become false and get rewritten; the class comment describing kinds 0 to 4 stays accurate and I only note that other pairings are refused.

A test should pin down that each of kinds 0 to 3 stores and shows the matching engine string, that kind 4 dismisses the dialog without touching settings, that kinds -1 and 5 throw IllegalArgumentException at construction, that a SettingActivity paired with kind 4 and a BottomMenuDialog paired with kind 0 are both rejected, and that when tvSearchEngine is missing the engine is still saved before the NullPointerException.

@@ -1,9 +1,9 @@
 /*
- * Saves the engine chosen in a selection menu and shows it, or closes that menu. Each engine
- * branch writes the engine's string resource into the browser store reached through the
- * SettingActivity's settings, then sets the tvSearchEngine label, so the stored value is updated
- * before the screen. One listener is made per option, and the kind fixed at construction picks the
- * branch.
+ * Saves the engine chosen in a selection menu and shows it, or closes that menu. Every engine goes
+ * through one shared path that resolves the engine's string resource once, writes it into the
+ * browser store reached through the SettingActivity's settings, then sets the tvSearchEngine label,
+ * so the stored value is updated before the screen. One listener is made per option, and the kind
+ * fixed at construction picks the engine or the dismissal.
  */
 package app.ui.setting.engine;
 
@@ -19,87 +19,77 @@
 
 /**
  * Kinds 0 to 3 save a search engine and show it. Kind 4 closes the dialog. activity is a
- * SettingActivity for 0 to 3 and a BottomMenuDialog for 4.
+ * SettingActivity for 0 to 3 and a BottomMenuDialog for 4. Any other pairing is refused when the
+ * listener is made.
  */
 public final class EngineSelectListener implements View.OnClickListener
 {
 
+    /** Kind that closes the BottomMenuDialog instead of saving an engine. */
+    private static final int KIND_CANCEL = 4;
+
+    /**
+     * String resource of each engine, indexed by kind, so kinds 0 to 3 share one save-and-show
+     * path and the valid engine kinds are exactly the indices of this table.
+     */
+    private static final int[] ENGINE_NAMES = {
+        R.string.engine_baidu,
+        R.string.engine_biying,
+        R.string.engine_sougou,
+        R.string.engine_shenma
+    };
+
     public final int kind;
     /**
-     * Typed as Object because it holds one of two unrelated types, and pairing it with the wrong
-     * kind throws ClassCastException at click time.
+     * Typed as Object because it holds one of two unrelated types. The constructor checks that it
+     * matches kind, so a wrong pairing fails when the listener is made rather than when clicked.
      */
     public final Object activity;
 
     @Override
     public final void onClick(View view)
     {
-        // Each case returns, so no branch falls through into the next.
-        switch (kind)
+        // The constructor has already matched kind and activity, so these casts cannot fail.
+        if (kind == KIND_CANCEL)
         {
-            case 0:
-            {
-                SettingActivity settingActivity = (SettingActivity) activity;
-                // The same string resource is saved and shown, so the setting and the label always
-                // match.
-                settingActivity.getSettings().getBrowserStore().setSearchEngine(settingActivity.getString(R.string.engine_baidu));
-
-                TextView engineView = settingActivity.getBinding().tvSearchEngine;
-                // Throws NullPointerException naming the binding field if the label is missing,
-                // after the engine has already been saved.
-                Intrinsics.checkNotNullExpressionValue(engineView, "binding.tvSearchEngine");
-                engineView.setText(settingActivity.getString(R.string.engine_baidu));
-                return;
-            }
-            case 1:
-            {
-                SettingActivity settingActivity = (SettingActivity) activity;
-                // Same steps as kind 0, using the engine_biying resource.
-                settingActivity.getSettings().getBrowserStore().setSearchEngine(settingActivity.getString(R.string.engine_biying));
-
-                TextView engineView = settingActivity.getBinding().tvSearchEngine;
-                Intrinsics.checkNotNullExpressionValue(engineView, "binding.tvSearchEngine");
-                engineView.setText(settingActivity.getString(R.string.engine_biying));
-                return;
-            }
-            case 2:
-            {
-                SettingActivity settingActivity = (SettingActivity) activity;
-                settingActivity.getSettings().getBrowserStore().setSearchEngine(settingActivity.getString(R.string.engine_sougou));
-
-                TextView engineView = settingActivity.getBinding().tvSearchEngine;
-                Intrinsics.checkNotNullExpressionValue(engineView, "binding.tvSearchEngine");
-                // getResources().getString returns the same text as the activity's getString used
-                // in cases 0 and 1.
-                engineView.setText(settingActivity.getResources().getString(R.string.engine_sougou));
-                return;
-            }
-            case 3:
-            {
-                SettingActivity settingActivity = (SettingActivity) activity;
-                // Mirrors kind 2, using the engine_shenma resource.
-                settingActivity.getSettings().getBrowserStore().setSearchEngine(settingActivity.getString(R.string.engine_shenma));
-
-                TextView engineView = settingActivity.getBinding().tvSearchEngine;
-                Intrinsics.checkNotNullExpressionValue(engineView, "binding.tvSearchEngine");
-                engineView.setText(settingActivity.getResources().getString(R.string.engine_shenma));
-                return;
-            }
-            case 4:
-                ((BottomMenuDialog) activity).dismiss();
-                return;
-            default:
-
-            // Any other kind throws NullPointerException.
-            throw null;
+            ((BottomMenuDialog) activity).dismiss();
+            return;
         }
+        selectEngine((SettingActivity) activity, ENGINE_NAMES[kind]);
     }
 
     /**
-     * No range or type check runs here, so kinds outside 0 to 4 reach the default branch when
-     * clicked.
+     * Saves the engine named by the engineName resource, then shows the very same string, so the
+     * setting and the label always match.
+     */
+    private static void selectEngine(SettingActivity settingActivity, int engineName)
+    {
+        String engine = settingActivity.getString(engineName);
+        settingActivity.getSettings().getBrowserStore().setSearchEngine(engine);
+
+        TextView engineView = settingActivity.getBinding().tvSearchEngine;
+        // Throws NullPointerException naming the binding field if the label is missing, after the
+        // engine has already been saved.
+        Intrinsics.checkNotNullExpressionValue(engineView, "binding.tvSearchEngine");
+        engineView.setText(engine);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 4, or for an activity that is not
+     * the type its kind needs, so wiring mistakes fail here instead of on the first click.
      */
     public EngineSelectListener(int kind, Object activity) {
+        if (kind == KIND_CANCEL) {
+            if (!(activity instanceof BottomMenuDialog)) {
+                throw new IllegalArgumentException("Engine select kind " + kind + " needs a BottomMenuDialog");
+            }
+        } else if (kind >= 0 && kind < ENGINE_NAMES.length) {
+            if (!(activity instanceof SettingActivity)) {
+                throw new IllegalArgumentException("Engine select kind " + kind + " needs a SettingActivity");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown engine select kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
